The positioning code in this grid view is harder to follow than its small job warrants. The shared application object is looked up and cast again for every value read or stored, the lower limit for the vertical position is worked out twice from an unexplained 7, and the first-draw bookkeeping is nested inside the drawing code. The class description also says the starting Y is recorded once, although it is read again until an item exists. Each rule should be stated in one place and described correctly, with positions, stored sizes and public methods exactly as today.

The view does two related things here. In `setY` it holds the requested position between `startY` and a lower limit derived from the item height and item spacing kept in the application object. In `onDraw` it captures `startY` and hands the first child's measured height and width to that same object. Both are simple rules, but the way they are written hides them.

The first source of noise is the expression `((SOSApplication) getContext().getApplicationContext())`. It appears twice at the top of `setY` and twice more in `onDraw`, so the cast and the double parentheses dominate lines whose real content is a single getter or setter. A private `getSosApplication` gives that lookup one home. I do not want to store the result in a field: fetching it at the moment of use is what happens today, and a field would add a question about when it is filled for no real gain.

The second is the lower limit. `startY - step * itemHeight` is written once in the comparison and again in the assignment below it, so anyone adjusting the formula has to change both and keep them equal. If they drift apart, the view jumps to a position that does not match the limit it was tested against. A private `getMinY` that returns the limit lets `setY` compare with, and assign, the same value.

The 7 in `itemSpacing / 7` deserves a name as well. I cannot tell from the arithmetic why 7 was chosen, so I avoid claiming a reason. What the division does is clear: the view may rise by one item height for each full 7 units of spacing. `SPACING_PER_ITEM_STEP` with a comment saying that is honest, and the worked example about spacing 30 and height 100 moves along with the formula it explains.

Some values make the behaviour concrete. Take `startY` 500, item spacing 30 and item height 100. The present code computes a step of 4 and a limit of 100, so a request for 50 becomes 100, a request for 300 stays 300 and a request for 600 becomes 500. With the new lines `getMinY` returns 500 - 4 * 100, which is 100, and the same three requests end at 100, 300 and 500. With spacing 6 the step is 0 in both forms, the limit equals `startY`, and every ordinary request ends at 500.

It is tempting to collapse the branches into nested `Math.max` and `Math.min` calls, but that is not quite equivalent. The present code tests the upper limit first and stops there. If the spacing were ever -14 with an item height of 100, the step would be -2 and the lower limit 700, above a `startY` of 500. A request for 600 gives 500 today, whereas taking the minimum with `startY` and then the maximum with the limit would give 700. Such a spacing is probably never stored, but keeping the `if` and `else if` in their present order costs nothing and leaves no doubt. The multiplication also stays in `int` before it is subtracted from the float, so rounding does not shift.

In `onDraw` the bookkeeping sits two conditions deep. I move it into `recordStartAndItemSize`, which reads the start, returns early when there is no child, and otherwise stores both sizes and sets `initialized`. The order matters: `startY` has to be assigned before the child check, because an empty grid still refreshes its start on every draw. Moving the assignment below the early return would look tidier and would leave `startY` at 0 through those draws, which changes what `setY` permits. The flag is likewise set only after both sizes are stored.

That repeated reading is where the class description falls short. It says the start is recorded on the first draw that finds a child, while the code assigns it on each draw up to and including that one. It also says `setY` limits the position only from then on, yet the method has no such condition. I reword the description to match both facts. The remark that a positive y is held at 0 until a value is recorded is really about the initial state of `startY`, so it belongs beside that field.

Nothing outside should notice. `CalendarFragment` keeps a `MyGridView` field and obtains the view by id with a cast, so the class name must stay, and it does. The new methods and the constant are private, and the signatures of `setY` and `onDraw` are untouched. The one internal difference is that `setY`, and a draw which finds a child while `initialized` is still false, each fetch the application object once instead of twice, which has no effect on the sizes read or passed on.

A test should pin the three requests from the example above, plus requests exactly at 100 and 500, which must pass through unchanged. It should also draw once without children and once with one, checking that the start is refreshed both times, that the sizes are stored only on the second draw, and that a third draw after moving the view leaves the start alone. A spacing below 7 is worth one case, since integer division makes the limit collapse onto the start there.

@@ -1,9 +1,9 @@
 /*
  * GridView that expands to the height of all its rows and limits its vertical position using item
- * sizes shared through SOSApplication. On the first draw that finds a child, it records its own
- * starting Y and stores that child's measured height and width in the application. From then on
- * setY keeps the view between that start and a lower bound worked out from the stored item height
- * and spacing.
+ * sizes shared through SOSApplication. Each draw records the view's own starting Y until one finds
+ * a child; that draw also stores the child's measured height and width in the application. setY
+ * keeps the view between that start and a lower bound worked out from the stored item height and
+ * spacing.
  */
 package com.talnodex.widget;
 
@@ -19,8 +19,13 @@
 
 public class MyGridView extends GridView {
 
+    // setY lets the view rise by one item height for each full 7 units of item spacing.
+    private static final int SPACING_PER_ITEM_STEP = 7;
+
     private boolean initialized = false;
 
+    // Highest position setY allows. It is 0 until a value is recorded, so until then any positive
+    // y is held at 0.
     private float startY;
     private float currentY;
 
@@ -36,19 +41,24 @@
 
     @Override
     public void setY(float y) {
-        int itemHeight = ((SOSApplication) getContext().getApplicationContext()).getItemHeight();
-        int itemSpacing = ((SOSApplication) getContext().getApplicationContext()).getItemSpacing();
+        float minY = getMinY();
+        if (y > startY) {
+            y = startY;
+        } else if (y < minY) {
+            y = minY;
+        }
+        super.setY(y);
+    }
+
+    private float getMinY() {
+        SOSApplication application = getSosApplication();
+        int itemHeight = application.getItemHeight();
+        int itemSpacing = application.getItemSpacing();
 
         // Example: itemSpacing 30 and itemHeight 100 give step 4 by integer division, so y is kept
         // between startY-400 and startY.
-        int step = itemSpacing / 7;
-        // Until the first draw records a value, startY is 0, so any positive y is held at 0.
-        if (y > startY) {
-            y = startY;
-        } else if (y < (startY - step * itemHeight)) {
-            y = startY - step * itemHeight;
-        }
-        super.setY(y);
+        int step = itemSpacing / SPACING_PER_ITEM_STEP;
+        return startY - step * itemHeight;
     }
 
     @Override
@@ -63,16 +73,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!initialized) {
-            // initialized becomes true only once a child exists, so the start Y is read again on
-            // every draw until the adapter has produced items.
-            startY = (int) getY();
-            View view = getChildAt(0);
-            if (view != null) {
-                ((SOSApplication) getContext().getApplicationContext()).setItemHeight(view.getMeasuredHeight());
-                ((SOSApplication) getContext().getApplicationContext()).setItemWidth(view.getMeasuredWidth());
-                initialized = true;
-            }
+            recordStartAndItemSize();
         }
+    }
+
+    private void recordStartAndItemSize() {
+        // initialized becomes true only once a child exists, so the start Y is read again on
+        // every draw until the adapter has produced items.
+        startY = (int) getY();
+        View view = getChildAt(0);
+        if (view == null) {
+            return;
+        }
+        SOSApplication application = getSosApplication();
+        application.setItemHeight(view.getMeasuredHeight());
+        application.setItemWidth(view.getMeasuredWidth());
+        initialized = true;
     }
 
     public float getStartY() {
@@ -91,4 +107,8 @@
         this.currentY = currentY;
     }
 
+    private SOSApplication getSosApplication() {
+        return (SOSApplication) getContext().getApplicationContext();
+    }
+
 }
